When a room motion arrives while another is still playing, the earlier one's leftover hide step fires during the new load. It hides the new motion and tells the new listener that it has finished, and that listener is later told again. Each playback should end only itself and notify its own listener at most once; a replaced playback stays silent. The view should already be hidden when `onFinish` runs, so a listener can start the next motion. Entries with text but an unknown id, and game entries whose set-up throws, should hide the view and notify promptly too.

The playback state lives in two fields shared by every motion: `mListener`, which `setMotion` overwrites, and `isStart`, which `setMotion` clears. The delayed steps look at those fields when they run and not when they are scheduled. As long as motions arrive one at a time, that is fine. Once they overlap, a step that belongs to the first motion acts on the state of the second.

The gap is the loading time. `setMotion` replaces the listener at once, but the steps queued on `handler` are only dropped inside `onFinalImageSet`, when the new image is ready. In between, the earlier motion's runnable is still queued. If it comes due in that window, it calls `mListener.onFinish()`, which is now the new listener, and then sets `sdv_motion_webp` to `GONE`.

Take a plain motion of length "3000" whose image is set at 0 s, and a second one of length "5000" requested at 2.9 s whose image arrives at 3.4 s. Under the present lines, the first motion's runnable fires at 3.0 s, notifies the second listener and hides the view. At 3.4 s the second image starts on a hidden view and schedules its own stop, so at 8.4 s the second listener is notified again. The user sees nothing of the second motion.

This matters to a real caller. `RoomUserList` passes a listener to `hostMotion.setMotion` that sets `hostAniLayout` to `GONE`, so an early `onFinish` takes the surrounding layout away as well. The second notification is harmless there, but a listener that counts or chains would be misled by it.

There is a related trap in the plain path. Its runnable calls the listener first and only afterwards resets the hierarchy, hides the view and clears `isStart`. A listener that answers `onFinish` by calling `setMotion` makes the view visible and requests an image, and then the rest of the old runnable hides it again. The game path hides first and notifies second, so the two paths disagree, and hiding first is clearly the right order.

The last gap is motions that never end. A non-empty text with an id other than 1, 2 or 3 falls through the chain, so nothing is shown and the listener is never called. In `setImageURI2` an exception during set-up is printed and swallowed, possibly after the view has been made visible, and again nobody is told. A caller that opened a layout for the motion is left with it open.

All of this comes from a playback having no identity, so I give it one. A small inner class, `MotionRun`, holds the listener it was started with and its own `isStart` flag, and the view keeps a single `currentRun`. Both `setImageURI` and `setImageURI2` obtain a run from `startRun`, and their callbacks talk to that run instead of to the shared fields.

The smaller alternative is to clear `handler` at the top of `setMotion`. That cures the overlap example, but it leaves the chaining trap, the silent endings and the shared flag in place, and it misses direct calls to the two public image methods. Calling the replaced listener when it is superseded is another option, but I reject it: for `RoomUserList` that would hide the very layout the new motion needs. A replaced listener is not called today either, so staying silent keeps that contract.

`startRun` drops the queued steps on `handler` immediately, before the new image loads, and then installs the new run with the current `mListener`. In the example, the first runnable is gone at 2.9 s, the second motion plays from 3.4 s to 8.4 s, and its listener hears exactly one `onFinish` at the end. The first listener hears nothing. I deliberately leave `handlerMsg` alone there, because a voice message refresh queued by an interrupted game motion is still owed to that message.

`begin` replaces the duplicated opening of both image callbacks. It ignores a run that is no longer current, starts the animatable, and returns true only the first time. A repeated image callback during the same run therefore restarts the animatable without scheduling a second set of timers, as the old flag intended. A callback that arrives after the run has finished now does nothing, whereas today the cleared flag would let it schedule everything again and notify twice.

`finish` is the one way out. It checks that the run is current, sets `currentRun` to null, calls `reset(true)` to hide the view while leaving a pending refresh queued, and notifies last. Because the field is already null and the view already hidden when the listener runs, a `setMotion` call from inside `onFinish` starts cleanly and nothing afterwards undoes it. The game path still clears its result frame and background itself before it calls `finish`, since the plain path never has them.

For the unknown id and the caught exception I post the ending through `handler` and do not call the listener inside `setMotion`. A caller may well make its layout visible just after `setMotion` returns, and a synchronous `onFinish` would then come too early and leave it open. With id "9" and some text, today nothing happens at all; with the new lines the view is hidden and `onFinish` arrives on the next turn of the handler. It also replaces whatever is playing, which matches how any other new entry behaves.

I keep `reset` as it behaves now and leave `currentRun` untouched in it. Ending the run there would also stop a game image that is still loading from posting its refresh later, and `reset(true)` exists precisely to spare the refresh. Its comment mentions the old flag, so that wording has to change, as do the comments on `mListener`, on `setMotion` and on the order in the plain path. The public signatures stay as they are, and the null checks on the image view in both image methods still skip the work silently.

Tests should pin down the overlap first: start one motion, start another before the first delay is over, let that delay pass before the second image is set, and assert that the view is still visible and neither listener has been called. Then let the second finish and expect one call on its listener only. Further cases are a listener that calls `setMotion` from `onFinish` in the plain path, an unknown id with text that is notified once after the looper runs, and an interrupted game motion whose refresh still goes out.

@@ -44,8 +44,8 @@
     private Activity activity;
 
     /**
-     * Replaced on every setMotion call, and pending runnables read it when they run, so the latest
-     * listener is the one notified; it may be null.
+     * Replaced on every setMotion call. startRun copies it into the run it creates, so a run only
+     * ever notifies the listener it was started with; it may be null.
      */
     private OnAnimationFinishListener mListener;
     private SimpleDraweeView sdv_motion_webp;
@@ -58,10 +58,10 @@
     private Handler handlerMsg = new Handler();
 
     /**
-     * Set by the first onFinalImageSet of a run and cleared when the run ends or fails; it stops a
-     * second callback from scheduling duplicate timers.
-     */
-    private boolean isStart = false;
+     * The run that owns the view, or null once it has finished. Image callbacks of any other run
+     * are ignored.
+     */
+    private MotionRun currentRun;
 
     public VoiceRoomMotionView(Context context) {
         super(context);
@@ -107,18 +107,18 @@
     }
 
     /**
-     * isStart is cleared before loading so that a run cut short cannot block the new one.
+     * The entry replaces whatever is playing, and the listener of a replaced run is not called. The
+     * new listener is called at most once, after its own run has hidden the view.
      */
     public void setMotion(final String type, final String room_id, String imageUrl, OnAnimationFinishListener listener) {
         mListener = listener;
-        isStart = false;
         final RoomMotionEntity roomMotionEntity = new RoomMotionEntity(room_id, imageUrl);
         String motionType = roomMotionEntity.getId();
         String mImageUrl = OtherUtils.getFileDomainUrl(roomMotionEntity.getPic());
         String mLength = roomMotionEntity.getLength();
         // An entry with empty text plays as a plain animation, using the pic URL from
         // getFileDomainUrl and the entry's length. Otherwise ids 1, 2 and 3 hand the raw string to
-        // setImageURI2, and any other id shows nothing and never calls the listener.
+        // setImageURI2, and any other id shows nothing and ends its run straight away.
         if (roomMotionEntity.getText().isEmpty()) {
             /**普通房间动画**/
             setImageURI(mImageUrl, mLength);
@@ -130,6 +130,8 @@
                 setImageURI2(type, room_id, imageUrl);
             } else if ("3".equalsIgnoreCase(motionType)) {//摇奖机
                 setImageURI2(type, room_id, imageUrl);
+            } else {//未知类型
+                startRun().finishSoon();
             }
         }
     }
@@ -143,17 +145,13 @@
             // does not show through.
             sdv_motion_webp.getHierarchy().reset();
             sdv_motion_webp.setVisibility(View.VISIBLE);
+            final MotionRun motionRun = startRun();
             ControllerListener listener = new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String id, final ImageInfo imageInfo, final Animatable animatable) {
-                    if (animatable != null)
-                        animatable.start();
-                    if (isStart) {
+                    if (!motionRun.begin(animatable)) {
                         return;
                     }
-                    isStart = true;
-                    // Drops any pending stop from an earlier run before scheduling this one.
-                    handler.removeCallbacksAndMessages(null);
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
@@ -161,29 +159,18 @@
                                 if (animatable.isRunning())
                                     animatable.stop();
                             }
-                            if (mListener != null) {
-                                mListener.onFinish();
-                            }
-
-                            sdv_motion_webp.getHierarchy().setBackgroundImage(context.getResources().getDrawable(R.color.transparent));
-                            sdv_motion_webp.getHierarchy().reset();
-                            sdv_motion_webp.setVisibility(View.GONE);
-                            isStart = false;
+                            motionRun.finish();
                         }
                     };
-                    // length is a delay in milliseconds: "3000" stops the animation, calls the
-                    // listener and hides the view 3 seconds after the image is set.
+                    // length is a delay in milliseconds: "3000" stops the animation, hides the
+                    // view and calls the listener 3 seconds after the image is set.
                     handler.postDelayed(runnable, Long.valueOf(length));
                 }
 
                 // On a load failure the view hides and the listener still fires, so onFinish is
                 // called on both success and failure.
                 public void onFailure(String id, Throwable throwable) {
-                    isStart = false;
-                    sdv_motion_webp.setVisibility(GONE);
-                    if (mListener != null) {
-                        mListener.onFinish();
-                    }
+                    motionRun.finish();
                 }
             };
             // Passing the old controller lets Fresco reuse it for the new request.
@@ -199,10 +186,11 @@
 
     /**
      * strJson is parsed again into a RoomMotionEntity, and its pic goes through getFileUrl.
-     * Exceptions thrown while setting up the load are caught and printed, but the callbacks run
-     * later, outside this try.
+     * Exceptions thrown while setting up the load are caught and printed, and they end the run; the
+     * callbacks run later, outside this try.
      */
     public void setImageURI2(final String finalType, final String finalRoomId, String strJson) {
+        final MotionRun motionRun = startRun();
         try {
             final RoomMotionEntity roomMotionEntity = new RoomMotionEntity(finalRoomId, strJson);
             if (sdv_motion_webp != null) {
@@ -212,13 +200,9 @@
                 ControllerListener listener = new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, final ImageInfo imageInfo, final Animatable animatable) {
-                        if (animatable != null)
-                            animatable.start();
-                        if (isStart) {
+                        if (!motionRun.begin(animatable)) {
                             return;
                         }
-                        isStart = true;
-                        handler.removeCallbacksAndMessages(null);
                         // The refresh is posted on handlerMsg with the same delay as the stop
                         // step, so the voice message updates as the result frame appears. If
                         // getMsgHelper returns null, the refresh is skipped.
@@ -264,11 +248,7 @@
                                     public void run() {
                                         sdv_motion_webp.setImageDrawable(null);
                                         sdv_motion_webp.setBackground(null);
-                                        sdv_motion_webp.setVisibility(GONE);
-                                        if (mListener != null) {
-                                            mListener.onFinish();
-                                        }
-                                        isStart = false;
+                                        motionRun.finish();
                                     }
                                 }, 2000);
                             }
@@ -279,11 +259,7 @@
                     // As in setImageURI, a failed load hides the view and calls onFinish; no
                     // refresh is posted, because onFinalImageSet never ran.
                     public void onFailure(String id, Throwable throwable) {
-                        sdv_motion_webp.setVisibility(GONE);
-                        isStart = false;
-                        if (mListener != null) {
-                            mListener.onFinish();
-                        }
+                        motionRun.finish();
                     }
                 };
                 DraweeController controller =
@@ -296,6 +272,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            motionRun.finishSoon();
         }
     }
 
@@ -304,9 +281,77 @@
     }
 
     /**
+     * Makes a new run the owner of the view. Steps still queued for the earlier run are dropped
+     * here, before the new image loads; its voice refresh stays queued on handlerMsg.
+     */
+    private MotionRun startRun() {
+        handler.removeCallbacksAndMessages(null);
+        currentRun = new MotionRun(mListener);
+        return currentRun;
+    }
+
+    /**
+     * One playback, from the image request until the view is hidden again.
+     */
+    private class MotionRun {
+
+        private final OnAnimationFinishListener finishListener;
+        private boolean isStart = false;
+
+        MotionRun(OnAnimationFinishListener finishListener) {
+            this.finishListener = finishListener;
+        }
+
+        /**
+         * Starts the animation if this run still owns the view. Returns true only for the first
+         * image callback, so that a second one cannot schedule duplicate timers.
+         */
+        boolean begin(Animatable animatable) {
+            if (currentRun != this) {
+                return false;
+            }
+            if (animatable != null)
+                animatable.start();
+            if (isStart) {
+                return false;
+            }
+            isStart = true;
+            return true;
+        }
+
+        /**
+         * Hides the view and then notifies the listener, which may start the next motion from
+         * onFinish. Does nothing if the run was replaced or has already finished.
+         */
+        void finish() {
+            if (currentRun != this) {
+                return;
+            }
+            currentRun = null;
+            reset(true);
+            if (finishListener != null) {
+                finishListener.onFinish();
+            }
+        }
+
+        /**
+         * For a run that has nothing to show: finishes after the current call has returned, so the
+         * listener is never called from inside setMotion.
+         */
+        void finishSoon() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
      * resetAll true clears only handler, leaving a pending voice refresh to run; false clears both
-     * handlers. Either way the view is hidden. isStart is not changed here; setMotion clears it
-     * for the next run.
+     * handlers. Either way the view is hidden. currentRun is not changed here; the next startRun
+     * replaces it.
      */
     public void reset(boolean resetAll) {
         handler.removeCallbacksAndMessages(null);
